Where-to-buy screen: show the cheapest offer first

The comparison screen lists a product's offers in whatever order the product's comparison list happens to hold them, and nothing marks the best price. On a screen whose whole point is to compare merchants, the user has to read every row to find the cheapest offer.

The list should show offers cheapest first, with the lowest price picked out so it stands out at a glance, including ties. Screens that deliberately keep the product's own order must still be able to open the list unsorted.

Today onCreate hands product.getComparisons() straight to an ArrayAdapter, and the comment above it says the rows come in the order the list holds them. getView fills the merchant name, the formatted price and the cash-back text. Every price row looks the same. Nothing in the activity reorders the list or looks at prices except to format them, so a user compares offers by reading down the whole list.

The fix belongs here because the ordering is a presentation choice of this screen. The product and its comparison list come from the SDK. Some other screen may rely on the list's order, so I do not want to change what the product itself means. The screen decides how to show it.

For the order I use ArrayAdapter.sort with a comparator on price. It works whichever ArrayAdapter constructor getComparisons() ends up matching, array or list. It also sorts the adapter's own backing data, so getItem and getItemAtPosition return the sorted rows. That matters for the click listener: it reads mainList.getItemAtPosition(position) and passes the result to openComparison, so the tapped row and the opened comparison stay in step without touching the listener.

Sorting the data up front is simpler than computing a permuted index inside getView. ArrayAdapter.sort goes through Collections.sort, which is stable, so offers at the same price keep their relative order from the product list. When the adapter was built from a List, the sort reorders the product's own list in place. That product is the copy deserialized from this activity's intent and is used nowhere else, so nothing outside is disturbed.

The comparator compares lhs.getPrice() and rhs.getPrice() with Double.compare. The price is already handed to the money formatter's format, so it is probably a plain number, and Double.compare accepts any primitive or boxed numeric value. I keep the comparator as a static final constant, because the highlight below reuses the same rule and both must agree on what "cheaper" means.

For the highlight, the price TextView gets a bold typeface when no comparison in the adapter has a strictly lower price, and a normal typeface otherwise. Rows are recycled, so the typeface has to be set on every getView call in both directions. Otherwise a reused row would keep an earlier bold. The check walks getCount() items with the comparator inside a small helper in the anonymous adapter. It does not depend on row order, so it also works when sorting is turned off.

Lists here are short merchant lists, so a linear scan per row costs nothing worth caching. Caching the minimum would also go stale if the adapter's data ever changed. Ties are all bold, since two merchants at the same lowest price are equally the best offer.

Some callers may want the product's own order, for example a list a server has already ranked. So the order is an intent option. The existing createStartActivityIntent(Context, RBSProduct) keeps its signature and delegates to a new overload that takes a boolean sortByPrice. That overload writes a new boolean extra next to the product extra. onCreate reads the extra with getBooleanExtra defaulting to true, so an intent that lacks it, perhaps one built elsewhere, also gets the sorted list.

The existing callers (the home fragment, the product list screen, the notification handler and the tests) all keep compiling unchanged. They now get the cheapest-first order, which is what the task asks for. The tests that check only the started class name are unaffected. A test that counted on a particular row order would need a second look.

An example with the present lines: a product with comparisons A at 12.99, B at 9.50 and C at 9.50 in that order shows rows A, B, C, all in the same typeface. Tapping the first row opens A. With the new lines, the same product shows B, C, A. B and C keep their mutual order because the sort is stable, and both prices are bold. Tapping the first row opens B. Opened with sortByPrice false, the rows stay A, B, C, and B and C are still bold while A is normal.

Edge cases. An empty comparison list sorts to nothing and getView is never called. A single comparison is trivially the cheapest and shows in bold. A comparison without a merchant still has a price, so it sorts and may be highlighted like any other, and its name and cash-back fields stay empty as before. The login round trip through authenticate and onLoginChange is unaffected, because it carries the comparison object itself rather than a position.

The comments need to follow. The header comment says each comparison becomes a row and now also has to mention the order and the bold lowest price. The class doc mentions one row per merchant and gains "cheapest first". The adapter comment claiming the list's own order becomes conditional on the option. A test should start the activity with the default intent, with prices out of order, and assert the adapter's item order and that tapping position 0 opens the cheapest comparison. A second test with sortByPrice false should assert the original order, and a third should check that tied lowest prices are both bold and a recycled row goes back to normal.

@@ -1,6 +1,8 @@
 /*
- * Shows where one product can be bought: the product arrives serialized in the intent, each of its
- * comparisons becomes a list row with the merchant name, formatted price and cash-back text, and a
+ * Shows where one product can be bought: the product arrives serialized in the intent, its
+ * comparisons are ordered cheapest first unless the intent asks for the product's own order, each
+ * becomes a list row with the merchant name, formatted price (in bold for the lowest price) and
+ * cash-back text, and a
  * tap hands that comparison to openComparison. A guest is sent through authenticate with the
  * comparison attached under "productComparison". When the login returns, onLoginChange reads the
  * comparison back and calls openComparison again, which now finds a user token and opens the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 import com.cyvofen.android.ui.merchant.RBPMerchantWebActivity;
 import com.cyvofen.android.util.RBPTextUtil;
 
+import java.util.Comparator;
+
 /**
- * Where to buy a product: one row per merchant with its price and cash back. Tapping a row opens
+ * Where to buy a product: one row per merchant with its price and cash back, cheapest first by
+ * default, the lowest price in bold. Tapping a row opens
  * the shopping browser on that comparison, after a login for a guest.
  */
 public class RBPProductComparisonActivity extends RBPBaseDialogActivity {
@@ -39,11 +45,36 @@
 	 */
 	private static String EXTRA_PRODUCT = "product";
 
+	/**
+	 * Key of the boolean extra that chooses the row order: true (the default) lists the comparisons
+	 * cheapest first, false keeps the order of the product's own list.
+	 */
+	private static String EXTRA_SORT_BY_PRICE = "sortByPrice";
+
+	/**
+	 * Orders comparisons by price, lowest first; also decides which prices are shown in bold.
+	 */
+	private static final Comparator<RBSProductComparison> CHEAPEST_FIRST = new Comparator<RBSProductComparison>() {
+		@Override
+		public int compare(RBSProductComparison lhs, RBSProductComparison rhs) {
+			return Double.compare(lhs.getPrice(), rhs.getPrice());
+		}
+	};
+
 	//----------------------------------------------------------------------------------------------
 
 	public static Intent createStartActivityIntent(Context context, RBSProduct product) {
+		return createStartActivityIntent(context, product, true);
+	}
+
+	/**
+	 * Like createStartActivityIntent(Context, RBSProduct), but sortByPrice false keeps the
+	 * comparisons in the order of the product's own list instead of cheapest first.
+	 */
+	public static Intent createStartActivityIntent(Context context, RBSProduct product, boolean sortByPrice) {
 		Intent intent = new Intent(context.getApplicationContext(), RBPProductComparisonActivity.class);
 		intent.putExtra(EXTRA_PRODUCT, product);
+		intent.putExtra(EXTRA_SORT_BY_PRICE, sortByPrice);
 		return intent;
 	}
 
@@ -61,9 +92,11 @@
 		((TextView)findViewById(R.id.titleText)).setText(product.getName());
 
 		final ListView mainList = (ListView)findViewById(R.id.comparisonsList);
-		// The adapter wraps the product's own comparison list, giving one row per comparison in
-		// the order the list holds them.
-		mainList.setAdapter(new ArrayAdapter<RBSProductComparison>(this, R.layout.item_comparison, product.getComparisons()) {
+		// The adapter wraps the product's own comparison list, giving one row per comparison. The
+		// rows keep the order the list holds them in only when the intent turns sorting off;
+		// otherwise the adapter is sorted below, cheapest first.
+		boolean sortByPrice = getIntent().getBooleanExtra(EXTRA_SORT_BY_PRICE, true);
+		final ArrayAdapter<RBSProductComparison> adapter = new ArrayAdapter<RBSProductComparison>(this, R.layout.item_comparison, product.getComparisons()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused, so all three text fields are set on every call and no
@@ -74,11 +107,33 @@
 				// strings while the price is still shown.
 				RBSMerchant merchant = comparison.getMerchant();
 				((TextView)view.findViewById(R.id.comparisonMerchantText)).setText(merchant != null ? merchant.getName() : "");
-				((TextView)view.findViewById(R.id.comparisonPriceText)).setText(RBPTextUtil.getMoneyFormatter(getContext()).format(comparison.getPrice()));
+				TextView priceText = (TextView)view.findViewById(R.id.comparisonPriceText);
+				priceText.setText(RBPTextUtil.getMoneyFormatter(getContext()).format(comparison.getPrice()));
+				// The lowest price in the list is bold, ties included, whatever the row order; the
+				// typeface is set on every call so a recycled row loses an earlier bold.
+				priceText.setTypeface(null, isCheapest(comparison) ? Typeface.BOLD : Typeface.NORMAL);
 				((TextView)view.findViewById(R.id.comparisonCashbackText)).setText(merchant != null ? RBPTextUtil.cashbackMessage(getContext(), merchant) : "");
 				return view;
 			}
-		});
+
+			/**
+			 * Whether no comparison in the list has a lower price than the given one.
+			 */
+			private boolean isCheapest(RBSProductComparison comparison) {
+				for (int i = 0; i < getCount(); i++) {
+					if (CHEAPEST_FIRST.compare(getItem(i), comparison) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+		// ArrayAdapter.sort is stable, so comparisons with equal prices keep their relative order;
+		// getItemAtPosition in the click listener then returns the sorted rows.
+		if (sortByPrice) {
+			adapter.sort(CHEAPEST_FIRST);
+		}
+		mainList.setAdapter(adapter);
 
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
